Links in text views using this movement method fire far too easily. Any touch-up that lands on a clickable span triggers it, even when the touch went down somewhere else, the finger dragged across the text, or the system cancelled the gesture. Scrolling a message list and lifting the finger over a link opens it by accident. Also, the highlight put on a span at touch-down stays behind when the press is abandoned. A span should be clicked only by a gesture that both presses and releases it without dragging away, and an abandoned press should drop its highlight.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP the same way up to the last step. It maps the event position into layout coordinates, looks up the ClickableSpan at that offset, and if one exists it either selects the span's range (down) or calls onClick (up), consuming the event in both cases. Nothing links the two events. The up handler never asks whether the down happened over the same span, or over any span at all, and ACTION_MOVE and ACTION_CANCEL go straight to Touch.onTouchEvent without the link logic knowing about them. So a click is simply "a finger lifted over a link".

That causes two visible faults. First, a drag that starts on plain text, scrolls, and ends over a link fires that link. Second, a press on a link that is then dragged away or cancelled leaves the span's range selected, because only a later click or a new selection would replace it. The underlying cause is that the class keeps no state for the gesture, so I need to remember which span a gesture pressed and where the press began.

I store the pressed span, the widget it belongs to, and the down coordinates in instance fields. The public static instance suggests that one object is shared across many text views, so one span field alone is not safe. If a second widget delivered an up, it could match a stale press. For that reason I record pressedWidget and only honour the press when the widget matches. Touch events arrive on the UI thread one gesture at a time, so plain fields are enough. The widget reference is cleared on every up and on a cancel for the pressing widget, so a view is not held past its gesture. I considered attaching the state to the Spannable as a marker span. It would survive sharing without the widget check, but it would put foreign spans into the caller's text, where they could leak into copies or saved text. Fields are the smaller intrusion.

The lookup of the span under the finger is now needed for both down and up, with identical padding and scroll arithmetic. I pull that into a private static findSpanAt that returns the first span or null. The arithmetic itself, subtracting total padding and adding scroll before getLineForVertical and getOffsetForHorizontal, stays exactly as it is.

The new flow works like this. On down over a span, the span and position are recorded, its range is selected as before, and the event is consumed. On down elsewhere, any stale press is cleared and the event goes to Touch. On move, if this widget has a press and the distance from the down point exceeds ViewConfiguration's scaled touch slop, the press is given up and the selection is removed. This needs the ViewConfiguration import. I compare squared distances to avoid a square root. On up, the press is taken and cleared first, then the span under the finger is looked up. onClick fires only if that span is the same object that was pressed. If a press existed but the finger lifted elsewhere within the slop, the highlight is removed and the event is consumed, because Touch never saw the matching down. An up with no press falls through to Touch, as every non-link up does today. On cancel, an active press is cleared along with its selection.

Take an example where a span covers offsets 5 to 12. Down lands over it at (40, 10), the finger moves to (40, 80), and up lands over another span covering 20 to 30. The current lines select 5 to 12 on down, pass the move to Touch, and then call onClick on the 20–30 span. The new lines select 5 to 12 on down. The move of 70 pixels exceeds the slop on any ordinary screen, so the press is dropped and the selection removed. Up finds the 20–30 span, but it was never pressed, so the event goes to Touch and nothing is clicked. In a second example, down and up land at the same point over the 5–12 span, and both versions select 5 to 12 and then fire onClick once.

Some edge cases need care. A cancel that arrives after the press was already dropped by a move does nothing extra. A down on a second widget while the first still holds a press, which can only happen with unusual multi-window input, replaces the press, and the first widget's later up no longer matches and so does not fire. Removing the selection instead of moving it to the end of the text is deliberate. The highlight was only feedback for the press, and initialize and onTakeFocus still set the cursor position where they always did. canSelectArbitrarily, onTakeFocus and initialize are unchanged. The header comment has to be reworded, because it says the span fires on touch up without qualification.

A test should pin down several cases with synthetic MotionEvents on a laid-out TextView. Down and up on one span fire exactly once. Down on plain text followed by up on a span fires nothing. Down on a span, a move beyond the slop, and an up on the same span fire nothing and leave no selection. Down and then cancel clears the selection. Down on span A and up on an adjacent span B within the slop fires neither. One shared instance used by two widgets must not fire on the second widget for a press made on the first.

Callers do not change. The class name, the public instance field, the public constructor, and all override signatures stay as they are. Only the click behaviour tightens, which is the requested difference.

@@ -1,7 +1,8 @@
 /*
- * Movement method for text views that fires a clickable span on touch up, selects the span's range
- * on touch down, and hands every other touch to Touch.onTouchEvent for scrolling instead of the
- * parent class's handling. It allows arbitrary selection and moves the selection to the end of the
+ * Movement method for text views that selects a clickable span's range on touch down and fires the
+ * span on touch up only when the same gesture lifts over it without dragging away or being
+ * cancelled. Touches that belong to no span press go to Touch.onTouchEvent for scrolling instead
+ * of the parent class's handling. It allows arbitrary selection and moves the selection to the end of the
  * text on initialization and, depending on focus direction, when the view takes focus.
  */
 package ru.jalvitia.konvent.view;
@@ -13,10 +14,18 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public final class CustomMovementMethod extends LinkMovementMethod {
     public volatile static CustomMovementMethod instance;
+
+    // The span pressed by the current gesture, the widget it belongs to and where the gesture
+    // started. A click fires only when the same gesture lifts over the same span.
+    private ClickableSpan pressedSpan;
+    private TextView pressedWidget;
+    private float downX;
+    private float downY;
 
     public CustomMovementMethod() {
     }
@@ -44,35 +53,51 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Padding is subtracted and scroll added so x and y are in layout coordinates before
-            // the line and offset under the touch are found.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            // A touch over a span is consumed on both down and up. The down selection marks the
-            // span's full range, and the later up fires its click.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+        if (action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan span = findSpanAt(widget, buffer, event);
+            clearPress();
+            // A touch down over a span is consumed. The span's full range is selected to mark it
+            // as pressed, and the span is remembered for the matching touch up.
+            if (span != null) {
+                pressedSpan = span;
+                pressedWidget = widget;
+                downX = event.getX();
+                downY = event.getY();
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span));
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isPressed(widget)) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > slop * slop) {
+                    // The finger left the press area, so the gesture is a drag, not a click.
+                    clearPress();
+                    Selection.removeSelection(buffer);
                 }
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan pressed = isPressed(widget) ? pressedSpan : null;
+            clearPress();
+            ClickableSpan span = findSpanAt(widget, buffer, event);
+            // The click fires only when the finger lifts over the span that the same gesture
+            // pressed. A lift over a span that was never pressed, or after the press was given
+            // up, is left to scrolling like any other touch.
+            if (span != null && span == pressed) {
+                span.onClick(widget);
                 return true;
+            }
+            if (pressed != null) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (isPressed(widget)) {
+                clearPress();
+                Selection.removeSelection(buffer);
             }
         }
 
@@ -84,4 +109,33 @@
         // put the cursor at the end of the text
         Selection.setSelection(text, text.length());
     }
+
+    private boolean isPressed(TextView widget) {
+        return pressedSpan != null && pressedWidget == widget;
+    }
+
+    private void clearPress() {
+        pressedSpan = null;
+        pressedWidget = null;
+    }
+
+    private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Padding is subtracted and scroll added so x and y are in layout coordinates before
+        // the line and offset under the touch are found.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
 }
